History cards honour the header's gradient angle only when it is exactly 180 or 270 degrees. Every other angle is drawn like 90, so 0 looks the same as 90, nothing runs opposite to 180, and 269 goes the other way from 270.

Let the gradient follow all four directions: 0 should be the reverse of 180, and any other angle should take the nearest of 0, 90, 180 and 270. Exact diagonals belong to 90 or 270, so 45 and 135 keep their look while 225 and 315 follow 270. Angles 180 and 270 must not change.

The card turns the header angle into a whole number of degrees in 0..359 and then compares that number with two values. If it is 180, the colors go to ofListWithBounds$default. If it is 270, they pass through kotlin.collections.a.Y0 and go to ofListFloats$default. Everything else goes to ofListFloats$default with the colors as given. So 360 possible whole angles collapse into three results, and two of those results are each reachable from a single degree.

The normalizing step itself is sound. The remainder by 360 can be negative, and the mask expression adds 360 exactly when it is, so -90 becomes 270 and -1 becomes 359. An angle of 450 becomes 90. I have no reason to touch that arithmetic; the weakness is entirely in what is done with the normalized number afterwards.

Two things are missing. First, there is no result for 0. The pair 90 and 270 shares one builder and differs only in the color list, which tells me that 270 is meant as the reverse of 90, with Y0 probably doing the reversal. The 180 case uses the other builder, probably the one for the other axis, and its counterpart does not exist. A header that asks for 0 is silently drawn as 90, which is a quarter turn away from what it asks for.

Second, the comparisons are exact. An angle of 181 is one degree from 180 but is drawn as 90, and 269 is drawn as 90 although it is almost the opposite of that. The cast to int makes this a little sharper: 179.9 is cut to 179 and misses the 180 case altogether. Whoever sets the angle gets no hint that only two values have any effect.

I want every angle to land on one of four directions. The smallest honest way is to keep the two builders already in use and choose between them, each with the colors as given or reversed. Drawing a true slanted gradient would be the more ambitious answer, but it needs start and end points that depend on the size of the row, and neither builder call here passes anything of that kind: they take the list, two zero floats and a mask of 14. I would be guessing at an interface, so nearest direction it is.

That leaves the question of the exact diagonals, 45, 135, 225 and 315, which are equally far from two directions. Plain rounding to the nearest multiple of 90, with halves going up, would send 135 to 180. Today 135 is drawn as 90, and a diagonal is a plausible thing for a header to carry, so I prefer a rule that leaves 45 and 135 as they are. Sending all four diagonals to 90 or 270 does that and is easy to state. By the same rule 225 and 315 go to 270, which does differ from today but fits the side they lean towards.

With that rule the ranges are these. Below 45 or above 315 gives 0, from 45 through 135 gives 90, from 136 through 224 gives 180, and from 225 through 315 gives 270. I write this as a short chain of comparisons against four named diagonals rather than as one rounding expression, because the ties fall upward at 45 and 225 but downward at 135 and 315, and a formula would hide that.

Taking some values through both versions: an angle of 0 normalizes to 0 and today reaches ofListFloats$default with the colors as given; afterwards it reaches ofListWithBounds$default with the colors reversed. An angle of 269 today also gets the unreversed list and the same builder as 90; afterwards it resolves to 270 and takes the Y0 path. An angle of -90 normalizes to 270 and takes the Y0 path both before and after, and 180 goes to ofListWithBounds$default with the colors as given in both.

For the new 0 case I reverse a copy with Collections.reverse instead of passing the result of Y0. The existing call to ofListWithBounds$default receives an ArrayList, and a reversed ArrayList keeps the argument the same type, whereas Y0's result is only ever handed to the other builder in this choice. The copy matters too: the list belongs to the header, and reversing it in place would flip the colors again on each recomposition and disturb anything else reading them. The 270 case keeps its Y0 call so that its output cannot shift.

The one consequence that deserves attention is a header whose angle is 0 simply because nobody set it. If such headers exist, their cards change from the 90 look to the reverse of 180. I cannot distinguish an unset zero from a deliberate one in this place, and treating 0 as special would keep the very gap I am closing. It still has to be checked what the source of the header data sends when it has no preference.

Nothing changes for those who call the composable. ComposableLambdaImpl3 re-invokes HistoryItemCard with the same six arguments, and the signature stays as it is, as does the restart lambda built at the end. The two helpers are private, take plain values and do not touch the composer, so choosing a direction opens no group. The class comment and the comment beside the choice need to describe the new rule, since the present example says that 0 uses the colors as given.

A test should pin the boundaries rather than the middle of each range: 44 against 45, 135 against 136, 224 against 225, and 315 against 316, along with 0, 359, -90 and 450. It should check which builder result each one matches, confirm that 45, 90, 135, 180 and 270 give what they give now, and assert that the header's color list has its original order after a card with angle 0 is drawn.

@@ -1,6 +1,8 @@
 /*
  * Composable that draws one clickable history item as a rounded, shadowed row, with an optional
  * leading icon, text and an optional trailing icon over either a gradient or a solid background.
+ * The gradient runs in one of four directions, whichever of 0, 90, 180 and 270 degrees is nearest
+ * to the header angle; exact diagonals go to 90 or 270.
  * It computes recomposition dirty bits for item, onClick and modifier and redraws only when the
  * composer says so; otherwise it skips to the group end. The background falls back from the item's
  * color to the header colors to white, and the text color from the item to the theme. Before
@@ -10,9 +12,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class HistoryItemCardKt {
+    // Angles in degrees that lie exactly between two gradient directions. They separate the ranges
+    // used by nearestDirection.
+    private static final int FIRST_DIAGONAL = 45;
+    private static final int SECOND_DIAGONAL = 135;
+    private static final int THIRD_DIAGONAL = 225;
+    private static final int FOURTH_DIAGONAL = 315;
+
     public static final void HistoryItemCard(ButtonModel item, ComposeAction onClick, ModifierChain modifier, Map tags, Composer2 parent, int changed) {
         ContentScaleMode contentScale = ContentScales.defaultScale;
         ProfitRootHeaderButtonGradientUiModel header = item.gradient;
@@ -50,19 +60,9 @@
                     int angle = (int) header.angle % 360;
                     // Floor modulo: keeps negative angles in 0..359
                     int normalizedAngle = angle + (((angle ^ 0x168) & (-angle | angle)) >> 31 & 0x168);
-                    // Example: an angle of -90 normalizes to 270, which runs colors through
-                    // kotlin.collections.a.Y0 before the builder. 180 uses
-                    // ofListWithBounds$default, and every other angle, such as 90 or 0, uses the
-                    // colors as given.
-                    if (normalizedAngle != 180) {
-                        if (normalizedAngle != 270) {
-                            gradient = TypedSingleton.ofListFloats$default(colors, 0.0F, 0.0F, 14);
-                        } else {
-                            gradient = TypedSingleton.ofListFloats$default(kotlin.collections.a.Y0(colors), 0.0F, 0.0F, 14);
-                        }
-                    } else {
-                        gradient = TypedSingleton.ofListWithBounds$default(colors, 0.0F, 0.0F, 14);
-                    }
+                    // Example: an angle of -90 normalizes to 270 and is drawn as such, while 269
+                    // is not a direction of its own and is drawn like 270 too.
+                    gradient = gradientForAngle(colors, normalizedAngle);
                 } else {
                     gradient = null;
                 }
@@ -172,4 +172,40 @@
             endRestartGroup.block = new ComposableLambdaImpl3((byte) 5, changed, item, onClick, modifier, consumedProps);
         }
     }
+
+    // Builds the gradient for an angle in 0..359. 90 and 270 share one builder, 0 and 180 the
+    // other; within each pair the two directions differ only in the order of the colors.
+    private static LinearGradientShader gradientForAngle(ArrayList colors, int normalizedAngle) {
+        switch (nearestDirection(normalizedAngle)) {
+            case 0: {
+                // Reverse a copy: the list belongs to the header and is read again on the next
+                // recomposition.
+                ArrayList reversedColors = new ArrayList(colors);
+                Collections.reverse(reversedColors);
+                return TypedSingleton.ofListWithBounds$default(reversedColors, 0.0F, 0.0F, 14);
+            }
+            case 180:
+                return TypedSingleton.ofListWithBounds$default(colors, 0.0F, 0.0F, 14);
+            case 270:
+                return TypedSingleton.ofListFloats$default(kotlin.collections.a.Y0(colors), 0.0F, 0.0F, 14);
+            default:
+                return TypedSingleton.ofListFloats$default(colors, 0.0F, 0.0F, 14);
+        }
+    }
+
+    // Returns whichever of 0, 90, 180 and 270 is nearest to an angle in 0..359. The diagonals are
+    // equally far from two directions and always go to 90 or 270: 45 and 135 give 90, 225 and 315
+    // give 270.
+    private static int nearestDirection(int normalizedAngle) {
+        if (normalizedAngle < FIRST_DIAGONAL || normalizedAngle > FOURTH_DIAGONAL) {
+            return 0;
+        }
+        if (normalizedAngle <= SECOND_DIAGONAL) {
+            return 90;
+        }
+        if (normalizedAngle < THIRD_DIAGONAL) {
+            return 180;
+        }
+        return 270;
+    }
 }
